Source search results only recognise a handful of file type spellings. Common ones such as "jpeg", "gif", "wav" or "m4a" show as an unknown category, and tapping play only gives a "preview failed" toast, even though the image preview and the audio player could show them. These types should get the right label and open the matching preview, and the label and the preview must keep agreeing on the type.

Today the adapter decides the media type twice inside onBindViewHolder. The first chain sets tv_type and the second runs in the tv_play click listener. Both are case-insensitive substring tests on model.fileType, in the order audio, video, image. Audio matches "mp3" or "audio", video matches "mp4" or "video", and image matches "jpg", "png" or "image". A bare extension outside that short list falls through to "未知类别", and the preview falls through to the "预览失败，未知内容" toast. "jpeg" is the clearest gap: it does not contain "jpg", so a plain JPEG file is called unknown. The same happens to "gif", "wav" and "m4a" when fileType holds only the extension and not a MIME prefix.

I could add the new spellings to both chains. That would copy the same long conditions into two places again, and the two chains already have to be kept in step by hand. I will move the classification into one private static method instead. It lowercases fileType once, returns one of four int constants (audio, video, image, unknown), and treats a null fileType as unknown. The label and the click listener both switch on that single result. I capture it as a final local in onBindViewHolder, the same way model is already captured, so the listener uses the value computed at bind time. The new spellings go into that method alone: "wav" and "m4a" for audio, "jpeg" and "gif" for image. Video stays as it is. The comment about audio winning over video moves into the method, because that is where the order now lives.

The order must not change. A fileType holding both "audio" and "video" is still audio, and "m4a" does not contain "mp4", so it cannot be taken for video. A null fileType gave the toast before through its own branch. Now it returns unknown and reaches the final else, which shows the same toast with the same text. A null fileType also still gets the "未知类别" label. The bodies that start the player, the video viewer and the photo preview keep their current code. The file header still describes the behaviour correctly.

Two examples show the difference. fileType "JPEG" today gets the label "未知类别" and a tap on play gives the failure toast. With the change it is labelled "图片", and play opens the photo preview with the cover-or-src picture. fileType "m4a" today is unknown with a toast. It will be labelled "音频" and open the temporary player with model.src. A value like "audio/mpeg" gives audio both before and after.

A test should feed the classification method each recognised spelling in mixed case, plus null, an unrecognised value and "audio/video". It should check that the result is audio for the last one and unknown for null and for the unrecognised value. The one caller that builds the adapter and the one that sets the listener need no changes, because the constructor and listener signatures stay as they are.

@@ -57,6 +57,32 @@
         this.audioInfos = models;
     }
 
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_IMAGE = 3;
+
+    /**
+     * Classifies fileType by case-insensitive substring tests in the order audio, video, image.
+     * Because audio is tested first, a fileType containing both "audio" and "video" is audio.
+     * A null fileType is unknown.
+     */
+    private static int mediaTypeOf(String fileType) {
+        if (fileType == null) {
+            return TYPE_UNKNOWN;
+        }
+        String type = fileType.toLowerCase();
+        if (type.contains("mp3") || type.contains("wav") || type.contains("m4a") || type.contains("audio")) {
+            return TYPE_AUDIO;
+        } else if (type.contains("mp4") || type.contains("video")) {
+            return TYPE_VIDEO;
+        } else if (type.contains("jpg") || type.contains("jpeg") || type.contains("png") || type.contains("gif")
+                || type.contains("image")) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_UNKNOWN;
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -76,37 +102,28 @@
         }
         Glide.with(context).load(pic).into(viewHolder.iv_);
         viewHolder.tv_.setText(model.name);
-        if (model.fileType != null) {
-            // Because audio is tested first, a fileType containing both "audio" and "video" is
-            // labelled and previewed as audio.
-            if (model.fileType.toLowerCase().contains("mp3") || model.fileType.toLowerCase().contains("audio")) {
-                viewHolder.tv_type.setText("音频");
-            } else if (model.fileType.toLowerCase().contains("mp4") || model.fileType.toLowerCase().contains("video")) {
-                viewHolder.tv_type.setText("视频");
-            } else if (model.fileType.toLowerCase().contains("jpg") || model.fileType.toLowerCase().contains("png") || model.fileType
-                    .toLowerCase()
-                    .contains("image")) {
-                viewHolder.tv_type.setText("图片");
-            } else
-                viewHolder.tv_type.setText("未知类别");
+        // The label and the preview share one classification, so they cannot disagree.
+        final int mediaType = mediaTypeOf(model.fileType);
+        if (mediaType == TYPE_AUDIO) {
+            viewHolder.tv_type.setText("音频");
+        } else if (mediaType == TYPE_VIDEO) {
+            viewHolder.tv_type.setText("视频");
+        } else if (mediaType == TYPE_IMAGE) {
+            viewHolder.tv_type.setText("图片");
         } else
             viewHolder.tv_type.setText("未知类别");
         viewHolder.tv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model.fileType == null) {
-                    GlobalToast.showFailureToast(context, "预览失败，未知内容");
-                } else if (model.fileType.toLowerCase().contains("mp3") || model.fileType.toLowerCase().contains("audio")) {
+                if (mediaType == TYPE_AUDIO) {
                     TemporaryMusicModel temporaryMusicModel = new TemporaryMusicModel("", model.src);
                     Intent toPlayer = new Intent(context, TemporaryPlayerActivity.class).putExtra("audio", temporaryMusicModel);
                     context.startActivity(toPlayer);
-                } else if (model.fileType.toLowerCase().contains("mp4") || model.fileType.toLowerCase().contains("video")) {
+                } else if (mediaType == TYPE_VIDEO) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.parse(model.src), "video/*");
                     context.startActivity(intent);
-                } else if (model.fileType.toLowerCase().contains("jpg") || model.fileType.toLowerCase().contains("png") || model.fileType
-                        .toLowerCase()
-                        .contains("image")) {
+                } else if (mediaType == TYPE_IMAGE) {
                     // Images preview with the same cover-then-src choice as the thumbnail, so the
                     // preview shows the same picture as the row.
                     String pic = "";
